The bottom action toolbar only follows its conditions after a 100 ms delay, even when the host has finished setting everything and needs the right state straight away. Let a host have the current decision applied at once, with no stale delayed update following. Ordinary changes should stay delayed.

Today every re-evaluation goes through onUpdate, which combines the four flags with hasCommands and hands the answer to onChangeStatus. As the header comment says, that answer reaches the toolbar's activated property only after a 100 ms delay. The delay makes sense for a burst of changes, but a host that has just set its last flag, for example while restoring a screen, has nothing left to coalesce and no way to ask for the result now.

I want an explicit public call, applyNow, and I leave the delay alone for everything else. Making all deactivations immediate looks tempting, but addActions clears the commands before adding the new ones, so an already active toolbar would probably flicker off and on whenever its actions are replaced. A shorter delay for everyone would weaken the coalescing without giving a definite moment at which the state is right. To keep one definition of the decision, I move the condition out of onUpdate into a private canShow function that both paths use, with its terms and their order unchanged.

Take activeFromPanel, featurePopupDetailsViewModelActivated and actionToolbarViewModelActivated all true, one command present, and the toolbar active. When commandItemVisible turns true, the present code computes false but leaves activated at true until the 100 ms pass. With applyNow called right after that change, activated is false when the call returns, and the waiting update is gone. If commandItemVisible goes back to false and nobody calls applyNow, true still arrives through the delayed path.

Clearing the handler first matters, because otherwise an older delayed answer could run after the immediate one. The write happens on the caller's thread, so the comment asks for the thread the coordinator was created on. MapElementDetailCoordinator builds this class with only the view model, and that still compiles. A test should pin down the immediate value, that no pending update fires afterwards, and that a later flag change is still delayed.

@@ -3,7 +3,8 @@
  * whether the wrapped toolbar view model has any commands. A change to the command list, or to any
  * bindable property of this object, triggers a re-evaluation. The result is written to the
  * toolbar's activated property after a 100 ms delay through a handler, whose callbacks are cleared
- * before each post.
+ * before each post. A caller can also have the current state applied at once, which drops any
+ * delayed update still pending.
  */
 package com.esri.apps.mvvmcomponents.toolbar
 
@@ -64,15 +65,27 @@
         actionToolbarViewModel.commands.addAll(actions)
     }
 
+    /**
+     * Writes the current state to the toolbar without the usual delay and drops any delayed update
+     * still pending. Call it on the thread that created this coordinator.
+     */
+    fun applyNow() {
+        handler.clearAllCallbacks()
+        updateViewModelActivatedState(canShow())
+    }
+
     private fun onUpdate() {
+        onChangeStatus(canShow())
+    }
+
+    private fun canShow(): Boolean {
         // All conditions must hold; for example, a visible command item keeps the toolbar inactive
         // even when commands exist.
-        val canShow = activeFromPanel &&
+        return activeFromPanel &&
                 !commandItemVisible &&
                 featurePopupDetailsViewModelActivated &&
                 actionToolbarViewModelActivated &&
                 hasCommands
-        onChangeStatus(canShow)
     }
 
     private fun onChangeStatus(enabled: Boolean) {
